The sale comparison filter lets through date ranges that make no sense. The only check before opening the report is that the current period's end falls after the previous period's start. So a current period picked backwards, a previous period picked backwards, or two periods that overlap all reach the report. When a check does fail, the message is a bare toast that does not point at the wrong date. Errors placed on a field also stay there after the user fixes it. The screen should reject reversed and overlapping periods, mark the offending date, and drop stale errors once a field changes.

Today `submitFilters` walks the product and the four date fields in screen order and stops at the first one missing. It then reads two tags, the current period's end (`mEditTextCurrentDate2`) and the previous period's start (`mEditTextPreviousDate1`). It requires `Days.daysBetween(date1.toLocalDate(), finalDate.toLocalDate()).getDays()` to be greater than zero. Nothing else is compared. The current period's start is never checked against its own end, the previous period's end is never checked against anything, and nothing stops the two periods from sharing days.

Take current 20 March to 10 March, entered backwards, with previous 1 March to 5 March. The only comparison is between 1 March and 10 March, which gives 9, so the filters go through with a reversed current period. Take current 10 to 20 March and previous 1 to 15 March. The comparison is 1 March against 20 March, which gives 19, so the report compares two periods that share 10 to 15 March. A comparison report built on either of those is misleading, and the user gets no hint that anything is off.

The second weakness is how errors are shown and cleared. The required-field checks call `setError` on the matching `TextInputLayout`, and nothing ever calls `setError(null)`. If the user submits without a product, picks one, and then submits without a date, the product layout still shows "required" beside a field that now holds a product. The date-order failure only raises a toast and sets no error on any field, so the user has to guess which of the four dates is wrong.

I want one coherent rule set for the two periods, checked by calendar day as the present check already does through `toLocalDate`. Each period must start on or before its own end, so a single-day period stays allowed. The previous period must end at least one whole day before the current period starts, so the two never share a day. Together these imply the old rule: previous start ≤ previous end < current start ≤ current end, so the current end is always at least one day after the previous start. No input that fails the old check can pass the new one, and the only new rejections are reversed or overlapping periods.

For the overlap rule I keep the `Days.daysBetween(...).getDays() <= 0` form that the file already uses. It compares the previous end with the current start. This keeps the "at least one whole day" meaning exact and keeps the `Days` import in use. For the within-period order, `LocalDate.isAfter` reads more plainly than a day count and gives the same answer for calendar days. So I add an import for `org.joda.time.LocalDate` and a small `dateOf` helper that casts a field's tag to `DateTime` and takes its local date.

The checks run in a fixed order: current period, then previous period, then overlap. The first failure puts `R.string.invalid_date_selction` on the layout of the date that breaks the rule. A reversed current period marks the current end field. A reversed previous period marks the previous end field. An overlap also marks the previous end, because moving that date earlier is the natural fix. I keep the same long toast with the same text as before, because the field may be scrolled out of view and users already know that message. I add no new string resources, since only the existing ones can be relied on here.

The checks live in a `validatePeriods` method that returns false after reporting a failure. It is called inside the existing `try` block where the old comparison stood. It still casts tags, so a non-`DateTime` tag still throws a `ClassCastException`, which the block logs, and the screen stays open. The comment on the `Filters` construction stays accurate. Building the `Filters` object, the extras "Filters" and "EmployeeId", and the target activity do not change, so the report screen receives exactly what it received before whenever the input is valid.

To deal with stale errors I take two steps. First, `submitFilters` clears all five layout errors before it checks anything. Each press then shows only the error that matches the current state, and the first-missing-input order is kept. Second, each of the five fields gets a `TextWatcher` that clears its own layout's error once its text changes. The date listener lives in another class and writes the formatted date into the field. The product result handler calls `setText` on the product field. Either way the watcher clears the error as soon as the user corrects the field, with no change to the picker code. If the picker is dismissed, or the product result carries nothing, the text does not change and the error stays, which is right because nothing was fixed.

I thought about clearing errors in the click listeners instead. A click only opens a dialog, though, and the user may cancel it, so the error would vanish while the field is still wrong. I also thought about moving the checks into the date picker callback so they run as each date is picked. That would flag a half-entered range while the user is still choosing the second date. It would also mean editing the shared picker class, which other filter screens probably use too. Checking on submit and clearing on change keeps the work in this screen.

The watcher's anonymous class captures the layout parameter, so I mark it `final`. The file already uses anonymous listener classes, and that keeps it compiling on older source levels. The watchers are attached at the end of the styling block in `setupViews`, before the click listeners. They do not touch `selectedProduct`, so the order in `onCreate`, where `selectedProduct` is created after `setupViews`, stays safe.

Applying the new rules to the two earlier examples shows the difference. Current 20 to 10 March with previous 1 to 5 March now fails the first check, because 20 March is after 10 March. The current end layout shows the invalid-date message, the toast appears, and no report opens. Current 10 to 20 March with previous 1 to 15 March passes the two order checks. It then fails the overlap check, because the days between 15 March and 10 March come to -5, and the previous end layout is marked. Current 10 to 20 March with previous 1 to 9 March gives 1 for the overlap check and proceeds as it does today.

Some edge cases are worth noting. If the current period is 10 March only and the previous period is 9 March only, every check passes, since both single-day periods are ordered and the overlap count is 1. If both periods are the same single day, the overlap count is 0 and the screen rejects it. The old code also rejected that, because the current end and previous start were the same day. If several rules fail at once, only the first is reported, in line with how the required-field checks behave.

A few comments have to change to stay true. The header comment now says that submitting also checks period order. The `submitFilters` doc now says that errors are cleared first and that period checks run after the required checks. The long comment that described the single old comparison is replaced by one that points to the new rules. The note in the result handler mentions that setting the product text also clears the product error.

Tests should pin down several cases. A reversed current period must mark the current end layout and not launch the report. A reversed previous period must mark the previous end layout. Periods that touch on the same day must be rejected, while a gap of one day is accepted. A single-day period on either side must be accepted. A second submit must not show an error left over from the first. Changing a field's text must clear only that field's error.

@@ -2,14 +2,18 @@
  * Collects a product and two date ranges, a current period and a previous one, then opens the sale
  * comparison report with them. The product comes back from a list screen started for a result.
  * Each date comes from a picker dialog that shows the chosen date as formatted text and stores it
- * as a DateTime in the field's tag. Submitting checks each input in turn, builds a Filters object
- * from the tags and the selected product, and passes it with the employee id to the report screen.
+ * as a DateTime in the field's tag. Submitting checks each input in turn, then checks that each
+ * period runs forward and that the previous period ends before the current one starts, builds a
+ * Filters object from the tags and the selected product, and passes it with the employee id to the
+ * report screen. A field's error is cleared as soon as its text changes.
  */
 package com.belrarix.mrep.screens.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 
 public class SaleComparisonReportFilter extends BaseActivity {
@@ -100,6 +105,14 @@
         ViewUtils.styleButton(mButtonProceed);
         AppUtils.setButtonColor(mButtonProceed, getResources().getColor(R.color.colorPrimaryDark));
 
+        // Any change to a field's text, from the product result or the date listener, means the
+        // user acted on it, so its stale error goes away.
+        clearErrorOnChange(mEditTextProduct, mTextInputLayoutProduct);
+        clearErrorOnChange(mEditTextCurrentDate1, mTextInputLayoutCurrentDate1);
+        clearErrorOnChange(mEditTextCurrentDate2, mTextInputLayoutCurrentDate2);
+        clearErrorOnChange(mEditTextPreviousDate1, mTextInputLayoutPreviousDate1);
+        clearErrorOnChange(mEditTextPreviousDate2, mTextInputLayoutPreviousDate2);
+
         // Request code 2 must match the check in onActivityResult, which reads the chosen product
         // from the result.
         mEditTextProduct.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +173,14 @@
     }
 
     /**
-     * Stops at the first missing input and puts the error on that input's layout, checking the
-     * product and then the four dates in screen order. Only when all are present does it compare
-     * dates and launch the report.
+     * Clears every error first, then stops at the first missing input and puts the error on that
+     * input's layout, checking the product and then the four dates in screen order. Only when all
+     * are present does it check the order of both periods, and only when that passes does it
+     * launch the report.
      */
     private void submitFilters() {
+
+        clearErrors();
 
         // A product counts as missing when its value is null or 0 or its title is empty.
         if (selectedProduct.getValue() == null || selectedProduct.getValue() == 0 || TextUtils.isEmpty(selectedProduct.getTitle())) {
@@ -195,16 +211,9 @@
         }
 
         try {
-            DateTime finalDate = (DateTime) mEditTextCurrentDate2.getTag();
-            DateTime date1 = (DateTime) mEditTextPreviousDate1.getTag();
-
-            // Requires the current period's end to fall at least one whole day after the previous
-            // period's start; toLocalDate drops the time of day carried by each DateTime. Example:
-            // both on the same day gives 0 and shows the invalid-date toast, while an end one day
-            // later gives 1 and proceeds. No other pair of dates is compared.
-            if (Days.daysBetween(date1.toLocalDate(),
-                    finalDate.toLocalDate()).getDays() <= 0) {
-                Toast.makeText(SaleComparisonReportFilter.this, getString(R.string.invalid_date_selction), Toast.LENGTH_LONG).show();
+            // Each period must run forward and the previous one must end before the current one
+            // starts; a failure is already reported on the offending field.
+            if (!validatePeriods()) {
                 return;
             }
 
@@ -231,6 +240,76 @@
     }
 
     /**
+     * Checks the order of the four picked dates by calendar day, ignoring time of day. Each period
+     * must start on or before its own end, and the previous period must end at least one whole day
+     * before the current period starts, so the two never share a day. On the first failure the
+     * error goes on the layout of the date that breaks the rule, the invalid-date toast is shown
+     * and false is returned. Example: current 10 to 20 March with previous 1 to 9 March passes,
+     * while previous 1 to 10 March fails because both periods include 10 March.
+     */
+    private boolean validatePeriods() {
+        LocalDate currentStart = dateOf(mEditTextCurrentDate1);
+        LocalDate currentEnd = dateOf(mEditTextCurrentDate2);
+        LocalDate previousStart = dateOf(mEditTextPreviousDate1);
+        LocalDate previousEnd = dateOf(mEditTextPreviousDate2);
+
+        if (currentStart.isAfter(currentEnd)) {
+            showPeriodError(mTextInputLayoutCurrentDate2);
+            return false;
+        }
+
+        if (previousStart.isAfter(previousEnd)) {
+            showPeriodError(mTextInputLayoutPreviousDate2);
+            return false;
+        }
+
+        if (Days.daysBetween(previousEnd, currentStart).getDays() <= 0) {
+            showPeriodError(mTextInputLayoutPreviousDate2);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Relies on the tag being a DateTime as set by the date listener; toLocalDate drops the time
+     * of day so only calendar days are compared.
+     */
+    private LocalDate dateOf(EditText editText) {
+        return ((DateTime) editText.getTag()).toLocalDate();
+    }
+
+    private void showPeriodError(TextInputLayout layout) {
+        layout.setError(getString(R.string.invalid_date_selction));
+        Toast.makeText(SaleComparisonReportFilter.this, getString(R.string.invalid_date_selction), Toast.LENGTH_LONG).show();
+    }
+
+    private void clearErrors() {
+        mTextInputLayoutProduct.setError(null);
+        mTextInputLayoutCurrentDate1.setError(null);
+        mTextInputLayoutCurrentDate2.setError(null);
+        mTextInputLayoutPreviousDate1.setError(null);
+        mTextInputLayoutPreviousDate2.setError(null);
+    }
+
+    private void clearErrorOnChange(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Each call makes a new fragment with a new DatePickerCreator bound to the given field, so the
      * picked date lands only in that field.
      */
@@ -251,7 +330,8 @@
             try {
                 Products products = data.getParcelableExtra("Products");
                 mEditTextProduct.setText(products.getProductName());
-                // Submit reads only this SingleItem; the field text is for display.
+                // Submit reads only this SingleItem; the field text is for display, and setting it
+                // clears any product error.
                 selectedProduct.setTitle(products.getProductName());
                 selectedProduct.setReferenceId(products.getProductReferenceId());
                 selectedProduct.setValue(products.getProductId());
